Opening a language row's subtype list depends on which widgets the row's binding happens to hold. The keyboard panel takes its window token from languageName and the settings screen from contentLayout. Each casts the view to AppCompatTextView, although the text is never used. If that view is any other kind, the tap fails with ClassCastException instead of showing the list. The dialog should attach to the window of the view that was actually tapped, on both screens, whatever holder or row layout is supplied. Dialogs for rows that work today must attach exactly as they do now.

Both branches need one thing from the tapped row: a window token, so the dialog can be attached as a sub-window of whatever window the row lives in. The comments say as much, since each block is introduced as attaching the dialog to the window of the tapped language row. The code takes a detour to get there. It casts callback to LanguageViewHolder, takes its binding, picks a field from that binding, casts the field to AppCompatTextView and only then calls getWindowToken.

None of those casts matter to the result. getWindowToken is declared on View, so any attached view can answer it, and every view in the same window gives the same token. Requiring a text view adds a way to fail and gives nothing back. The settings side looks the more doubtful of the two, because the field it casts is called contentLayout, a name that suggests a container more than a label. I still have to check what the binding really puts there, but the handler should not care either way.

The two branches also disagree about where to look. The keyboard one reads languageName and the settings one reads contentLayout, with a comment pointing out the difference. It is a difference without a purpose: both want the token of the window the row is in. A change to the row layout that leaves the list perfectly tappable can therefore break one screen and not the other.

The right source is already at hand. The keyboard method receives the tapped View as its parameter, and the code I am replacing never touches it. A view that has just been tapped is normally attached, so its token identifies precisely the window that should host the dialog. The settings method has the same parameter available, so the same rule can serve both screens.

I considered simply loosening the casts from AppCompatTextView to View. That would cure the ClassCastException for a container in contentLayout, but the handler would still rely on a particular holder class and on a particular field being filled in. An empty field would still end in a NullPointerException on getWindowToken. Using the tapped view removes the holder from the question altogether, which is the actual cause, so I prefer that.

Since the two blocks should follow one rule, I want them to share one small helper. It takes the dialog and the tapped view, sets the token and the type on the window's attributes, and returns those attributes for the rest of each method to use. Leaving two inline copies would work too, but these copies already differ over where the token comes from, and a shared helper leaves no room for that.

The blocks also fetch the window attributes a second time through ownerDialog and call copyFrom on the first set. Window.getAttributes hands back the window's own attributes object, so the second fetch returns the same instance, and the copy writes each value onto itself. Leaving it out loses nothing. The keyboard line that assigns windowToken when it is non-null and null otherwise is likewise just an assignment, so a plain one in the helper is equivalent.

Take a settings row whose contentLayout is a ConstraintLayout, sitting in a window with token T. Today the tap gets as far as building the attributes, then the cast to AppCompatTextView throws ClassCastException and the attributes never receive a token. With the tapped view as the source, the token becomes T, the type becomes 1003, and the method carries on to style the dialog.

Now take a keyboard row whose languageName really is an AppCompatTextView, again in a window with token T. Today the attributes end up with token T and type 1003. Afterwards they end up with token T and type 1003 as well, because the tapped view is in the same window as its label. That is the property I care about for existing rows: the dialog is hosted by the same window, as the same kind of sub-window.

A few edges deserve care. If there is no dialog or no dialog window, the helper returns null, matching the null that attributes receives today, so the code after it sees the same two cases. If the tapped view has no token, null is still assigned, as both branches do now; I am not inventing a fallback. The tapped view itself now has to be real, though. A null argument used to pass through the keyboard method unnoticed and would now fail. A click callback probably never passes one, but it is worth checking where the function object is invoked.

A caller can notice one more difference. A holder that is not a LanguageViewHolder no longer causes a ClassCastException, because the holder is never cast. The constructor still accepts it and the public callback field still stores it, so existing code that builds or reads this object keeps working. The class description and the field description both claim that the holder is cast, so they have to be corrected, and so does the comment saying the holder's binding provides the token. The imports for the holder and the binding class lose their last use and can go.

Tests should cover both modes. For each, I would tap a view with a known window token, using a row whose binding holds something other than a text view in the field that is read today, and assert that the dialog's attributes carry that token and type 1003. A second case with an ordinary text row should assert the same values, so that the behaviour people already rely on is pinned alongside the repaired one. A plain ViewHolder passed as the callback makes a useful third case, since it shows that neither screen depends on the holder any more.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.foto.ai.keyboard.R;
-import com.selrabex.fotoaikeyboard.binding.MultiLayoutBinding;
 import com.selrabex.fotoaikeyboard.binding.SubtypeListDialogBinding;
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.util.AdSizeHelper;
@@ -36,7 +35,6 @@
 import com.selrabex.fotoaikeyboard.languageadapter.SectionViewHolder;
 import com.selrabex.fotoaikeyboard.languageadapter2.LanguageListAdapter;
 import com.selrabex.fotoaikeyboard.languageadapter.LanguageSubtypeAdapter;
-import com.selrabex.fotoaikeyboard.languageadapter2.LanguageViewHolder;
 import com.selrabex.fotoaikeyboard.languagepanel.KeyboardSubtypeListener;
 import com.selrabex.fotoaikeyboard.languagepanel.LanguagePanel;
 import com.selrabex.fotoaikeyboard.languagepanel.SubtypeClickAction;
@@ -49,15 +47,16 @@
 import java.util.List;
 
 /**
- * Click handler that opens a language row's subtype list. The mode also fixes the types of owner
- * and callback. Mode 1 (the settings list) and any other mode (the keyboard panel) both expect a
- * LanguageListAdapter and a LanguageViewHolder. A mismatched pair fails with ClassCastException on
- * click.
+ * Click handler that opens a language row's subtype list. Mode 1 (the settings list) and any other
+ * mode (the keyboard panel) both expect owner to be a LanguageListAdapter; another adapter fails
+ * with ClassCastException on click. The holder may be of any type, because the dialog is attached
+ * through the tapped view.
  */
 public final class ShowDialogAction extends Lambda implements Function1 {
     /**
-     * owner, language, subTypes and callback are held as Object and cast inside each branch; in
-     * both branches language must be a KeyboardLanguageDataModel and subTypes a List.
+     * owner, language and subTypes are held as Object and cast inside each branch; in both
+     * branches language must be a KeyboardLanguageDataModel and subTypes a List. callback keeps
+     * the row's holder and is not read here.
      */
     public final Object owner;
     public final Object language;
@@ -96,15 +95,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Points the dialog's window attributes at the window that holds the tapped view and returns
+     * them, or returns null when there is no dialog window. Any attached view can supply the
+     * token, so nothing here depends on the widgets in the row's binding.
+     */
+    private static WindowManager.LayoutParams attachToTappedWindow(Dialog dialog, View tappedView) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return null;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        IBinder windowToken = tappedView.getWindowToken();
+        attributes.token = windowToken;
+        // Type 1003 is TYPE_APPLICATION_ATTACHED_DIALOG, a sub-window that relies on the parent
+        // token set just above.
+        attributes.type = 1003;
+        return attributes;
+    }
+
     // Keyboard panel: shows the subtype list styled with the panel's colours
     private final void showKeyboardSubtypeDialog(View view) {
-        // The holder's binding provides the row view whose window token will host the dialog.
+        // The tapped view provides the window token that will host the dialog.
         LanguageListAdapter languageListAdapter = (LanguageListAdapter) this.owner;
         KeyboardSubtypeListener subtypeListener = languageListAdapter.subtypeListener;
         KeyboardLanguageDataModel languageModel = (KeyboardLanguageDataModel) this.language;
         RichInputMethodManager richImm = languageListAdapter.richImm;
         List subTypeList = (List) this.subTypes;
-        MultiLayoutBinding languageLayoutName = ((LanguageViewHolder) this.callback).binding;
         LanguagePanel panel = subtypeListener.panel;
         Dialog dialog = panel.subtypeDialog;
         // Only one subtype dialog per panel: a showing dialog is dismissed before
@@ -138,31 +155,7 @@
         ((ConstraintLayout) binding.container).setBackground(drawable);
         // The window attributes are changed in place and then set back on the same window further
         // down.
-        Dialog attachedDialog = panel.subtypeDialog;
-        Window window;
-        WindowManager.LayoutParams attributes;
-        if (attachedDialog != null && (window = attachedDialog.getWindow()) != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
-        }
-        if (attributes != null) {
-            // Attach the dialog to the window of the tapped language row
-            IBinder windowToken = ((AppCompatTextView) languageLayoutName.languageName).getWindowToken();
-            attributes.token = windowToken != null ? windowToken : null;
-            Dialog ownerDialog = panel.subtypeDialog;
-            Window ownerWindow;
-            WindowManager.LayoutParams ownerAttributes;
-            if (ownerDialog != null && (ownerWindow = ownerDialog.getWindow()) != null) {
-                ownerAttributes = ownerWindow.getAttributes();
-            } else {
-                ownerAttributes = null;
-            }
-            attributes.copyFrom(ownerAttributes);
-            // Type 1003 is TYPE_APPLICATION_ATTACHED_DIALOG, a sub-window that relies on the
-            // parent token set just above.
-            attributes.type = 1003;
-        }
+        WindowManager.LayoutParams attributes = attachToTappedWindow(panel.subtypeDialog, view);
         Dialog styledDialog = panel.subtypeDialog;
         if (styledDialog != null) {
             Window dialogWindow = styledDialog.getWindow();
@@ -211,7 +204,6 @@
         // where the keyboard branch passes a RichInputMethodManager.
         SubtypeManager richImm = languageAdapter.displayLocale;
         List subTypeList = (List) this.subTypes;
-        MultiLayoutBinding languageLayoutName = ((LanguageViewHolder) this.callback).binding;
         // The adapter's activity must be a SettingKeyboardLanguagesActivity, or this cast throws.
         SettingKeyboardLanguagesActivity activity = (SettingKeyboardLanguagesActivity) languageAdapter.activity;
         Dialog dialog = activity.subtypeDialog;
@@ -236,30 +228,7 @@
             if (contentDialog != null) {
                 contentDialog.setContentView(binding.getRoot());
             }
-            Dialog attachedDialog = activity.subtypeDialog;
-            Window window;
-            WindowManager.LayoutParams attributes;
-            if (attachedDialog != null && (window = attachedDialog.getWindow()) != null) {
-                attributes = window.getAttributes();
-            } else {
-                attributes = null;
-            }
-            // Unlike the keyboard branch, the token is read from contentLayout and assigned even
-            // when it is null.
-            if (attributes != null) {
-                // Attach the dialog to the window of the tapped language row
-                attributes.token = ((AppCompatTextView) languageLayoutName.contentLayout).getWindowToken();
-                Dialog ownerDialog = activity.subtypeDialog;
-                Window ownerWindow;
-                WindowManager.LayoutParams ownerAttributes;
-                if (ownerDialog != null && (ownerWindow = ownerDialog.getWindow()) != null) {
-                    ownerAttributes = ownerWindow.getAttributes();
-                } else {
-                    ownerAttributes = null;
-                }
-                attributes.copyFrom(ownerAttributes);
-                attributes.type = 1003;
-            }
+            WindowManager.LayoutParams attributes = attachToTappedWindow(activity.subtypeDialog, view);
             Dialog styledDialog = activity.subtypeDialog;
             if (styledDialog != null) {
                 Window dialogWindow = styledDialog.getWindow();
